When a sand slab hangs over empty space, the dust trickling from it uses the falling block default, which is black, so it looks like soot instead of sand. The dust should be sand coloured, so that players can read the warning that the slab may fall.

BlockCustom extends BlockFalling and is registered as "sandslab", but nothing in it says what colour its falling dust should be. BlockFalling answers that question through func_189876_x, and its inherited answer is opaque black. That suits a generic falling block but not one made of sand. The particles appear under an unsupported slab, so the wrong colour shows up exactly when the player is looking at the underside.

The class already adapts its parent by overriding single queries, such as func_149662_c, so I answer the colour query the same way. The other route is to extend the vanilla sand block and inherit its colour, but that brings along whatever states and variants that block has, and it changes the parent type for the sake of one number. Spawning my own particles would duplicate work BlockFalling already does. The value goes into a private constant at the top of BlockCustom, written in hex so the channels can be read.

With the present code, asking the slab's default state for its dust colour gives 0xFF000000, or -16777216 as a signed int: red, green and blue are all zero. With the override the same call gives 0xFFDBD3A0, or -2370656, which is red 219, green 211 and blue 160, a pale sand tone. The high byte stays FF, so the colour keeps the same opaque form as the inherited one. The state argument is ignored, because a slab of one material has no reason to vary its dust.

The parent method exists only on the client, so the override carries SideOnly for Side.CLIENT, and a dedicated server never needs it. Both Side and SideOnly are already used in the file, so no import is required. The dust colour is purely visual: the registry name and the false result of func_149662_c stay as they are. A client-side test should pin the exact value for the default state, and a quick look in game at a slab placed over air should confirm that the particles pick it up.

@@ -53,6 +53,12 @@
 	}
 
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Colour of the dust that trickles from an unsupported slab, as opaque ARGB: a pale sand
+		 * tone.
+		 */
+		private static final int DUST_COLOR = 0xFFDBD3A0;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			// Must equal the path in the ObjectHolder id above, or the holder field stays null.
@@ -91,5 +97,15 @@
 		public boolean func_149662_c(IBlockState iBlockState) {
 			return false;
 		}
+
+		/**
+		 * Returns the falling dust colour, the same for every state; without this the slab would
+		 * use the black default of BlockFalling. Client only, like the method it overrides.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_189876_x(IBlockState iBlockState) {
+			return DUST_COLOR;
+		}
 	}
 }
